A results row keeps its print-selection check state in step with the result it shows only at construction. The row's result property can be given another result later, but the check box then keeps the old result's state. Setting the check item also detaches any table cell, binding or listener that already holds the row's check property. We want rows to be updatable in place: a new result brings its own print-check flag and discards the earlier tick, clearing the result leaves the check alone, the row's ID never changes, and whoever observes the check property sees every change.

The row class holds two JavaFX properties, one for the list bean and one for the IdObjectBean behind the print check box. The constructor reads the print-check flag from the list bean exactly once, stores it in a new IdObjectBean tagged with the row's UUID, and wraps that in a property. After that nothing connects the two. The list bean property is handed out as a plain writable ObjectProperty, so anybody may put a different bean into it, and the check side does not notice.

The second weakness is in setPrintCheckExtExaminationItem. It assigns a new SimpleObjectProperty to the field and leaves the existing one untouched. Anyone who fetched printCheckExtExaminationItemProperty earlier keeps an object that no longer belongs to the row. This matters in practice because the controller gives its check column a PropertyValueFactory named printCheckExtExaminationItem, so a table cell observes whichever property object it was given when it was populated. A later call to the setter changes what the next lookup returns, but sends no signal to that cell.

Both problems have to be solved together. If a replaced list bean is to refresh the check box, the refresh must go through a property object that observers already hold. Routing it through the present setter would compute the right item and then hide it from the table. So the check property has to be one object for the life of the row, and I make both property fields final so that the compiler guards this. Their field initialisers go away too, since the constructor overwrites them straight away.

To follow the list bean I override invalidated in the SimpleObjectProperty the constructor creates. The obvious alternative is a ChangeListener on the property, but change listeners are only told when the new value is not equal to the old one. If the list bean happens to define equality by some key, a refreshed bean with the same key and a different flag would be missed. The override runs whenever a different reference is stored, and it runs before the property's own listeners are notified, so an outside listener on the list bean already finds the matching check item. The one trap is that a property stays invalid until it is read, and further writes are then not reported. Calling get inside the override both supplies the bean and makes the property valid again.

On a replacement I create a fresh IdObjectBean and do not call setValue on the current one. IdObjectBean is probably a plain data holder, so changing its value in place would not reach observers of the property, whereas storing a new instance does. The construction moves into a small private method, createPrintCheckItem, used by both the constructor and the override, so the ID and flag are filled in the same way in both cases. The UUID is still generated once, which means the item ID of every check bean built by the row keeps matching getModifyUuid.

Take a row built with a bean whose flag is true, and then store a second bean whose flag is false through extExaminationResultHistoryListBeanProperty. Under the present lines the check property still holds the first IdObjectBean with the value true, so the second result appears selected for printing although its own flag says otherwise. Under the new lines the property holds a new IdObjectBean with the value false and the same item ID, and its observers are told. Likewise, if code keeps the check property p and then calls the setter with an item x, today p still returns the item from construction; afterwards p returns x.

Null needs separate treatment in the two paths. A null constructor argument throws a NullPointerException today when the flag is read, and createPrintCheckItem dereferences its argument, so that outcome remains. Storing null in the list bean property later does not throw today, and it should not begin to. I skip the refresh in that case and leave the check item as it is, because an empty check item might upset a cell that expects one. When a real bean arrives afterwards, its flag takes over. Storing the very same reference again invalidates nothing, so a tick made by the user survives that.

A replacement does discard a tick the user made for the previous result. I think that is right: the selection concerns a particular result, and the new bean carries its own flag. What the row still does not follow is a flag changed inside the same list bean, since that bean offers the row no notification I know of. The comments should therefore speak of putting another bean into the row and promise nothing about edits within one.

Order of assignment in the constructor matters now. The UUID must come first because createPrintCheckItem uses it, then the check property, and the list bean property last, since its override writes to the check property. One behavioural difference needs checking: calling set on a bound property throws, so if any code binds the check property, the setter and a bean replacement would now fail where the setter used to swap the object quietly. Binding it would be unusual for an editable check box, so it probably does not occur. The constructor signature, the property method names and getModifyUuid's result are unaffected, so the controller's column setup and its creation of rows from a bean carry on as they are.

A test can work on the row class without a window. It should pin down that a replacement with the opposite flag gives a new check item with the new value and notifies a listener registered beforehand, and that a second replacement is noticed as well, which guards the read inside invalidated. It should also check that null leaves the current item in place, that the setter keeps returning the identical property object while notifying its listener, and that getModifyUuid is the same before and after all of this.

@@ -5,6 +5,10 @@
  * print-check flag, so the check-box state starts equal to the bean's flag. The same UUID is
  * returned by getModifyUuid, so the item ID on a check-box bean can be compared with it to find
  * the row it belongs to.
+ *
+ * The row can be updated in place. Putting another list bean into its property builds a new
+ * check-box bean from that bean's flag, under the same item ID. Both property objects stay the
+ * same for the life of the row, so table cells and listeners see every change.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -22,10 +26,13 @@
 	/**
 	 * 結果共有一覧情報を持つBeanのObjectProperty
 	 */
-	private ObjectProperty<ExtExaminationResultHistoryListBean> mExtExaminationResultHistoryListBean = new SimpleObjectProperty<ExtExaminationResultHistoryListBean>() ;
+	private final ObjectProperty<ExtExaminationResultHistoryListBean> mExtExaminationResultHistoryListBean;
 
-    /** 選択チェック外部受託検査項目.チェックボックスを判定用Bean */
-    private  ObjectProperty<IdObjectBean> mPrintCheckExtExaminationItem = new SimpleObjectProperty<IdObjectBean>();
+    /**
+     * 選択チェック外部受託検査項目.チェックボックスを判定用Bean
+     * Follows the list bean: it is rebuilt whenever another list bean is put into the row.
+     */
+    private final ObjectProperty<IdObjectBean> mPrintCheckExtExaminationItem;
 
     /**
      * Set once in the constructor and has no setter, so it stays fixed for the life of the row.
@@ -38,22 +45,43 @@
      * @param extExaminationResultHistoryListBean 結果共有一覧情報Bean
      */
     public ExtExaminationResultHistoryListTableViewData(ExtExaminationResultHistoryListBean extExaminationResultHistoryListBean) {
-		mExtExaminationResultHistoryListBean = new SimpleObjectProperty<ExtExaminationResultHistoryListBean>(extExaminationResultHistoryListBean);
-
 		// 新しいIDを生成
         mModifyUuid = UUID.randomUUID().toString();
 
         // チェックボックス判定用Beanを生成
-		IdObjectBean printCheckExtExaminationItemBean = new IdObjectBean();
-		printCheckExtExaminationItemBean.setItemId(mModifyUuid);
-		// Requires a non-null bean: getValue() returns the constructor argument, and a null
-		// argument throws a NullPointerException here.
-		printCheckExtExaminationItemBean.setValue(this.mExtExaminationResultHistoryListBean.getValue().getPrintCheckExtExaminationItem());
-        mPrintCheckExtExaminationItem = new SimpleObjectProperty<IdObjectBean>(printCheckExtExaminationItemBean);
+		// Requires a non-null bean: a null argument throws a NullPointerException here.
+        mPrintCheckExtExaminationItem = new SimpleObjectProperty<IdObjectBean>(createPrintCheckItem(extExaminationResultHistoryListBean));
+
+		// 結果共有一覧情報Beanの差し替え時に、チェックボックス判定用Beanを作り直す
+		mExtExaminationResultHistoryListBean = new SimpleObjectProperty<ExtExaminationResultHistoryListBean>(extExaminationResultHistoryListBean) {
+			@Override
+			protected void invalidated() {
+				// get() also makes the property valid again; without it the next
+				// replacement would not be reported.
+				ExtExaminationResultHistoryListBean newBean = get();
+				if (newBean != null) {
+					mPrintCheckExtExaminationItem.set(createPrintCheckItem(newBean));
+				}
+			}
+		};
+	}
+
+    /**
+     * チェックボックス判定用Beanを生成します。
+     * @param listBean 結果共有一覧情報Bean
+     * @return この行のIDと、listBeanの選択チェック状態を持つBean
+     */
+	private IdObjectBean createPrintCheckItem(ExtExaminationResultHistoryListBean listBean) {
+		IdObjectBean printCheckItem = new IdObjectBean();
+		printCheckItem.setItemId(mModifyUuid);
+		printCheckItem.setValue(listBean.getPrintCheckExtExaminationItem());
+		return printCheckItem;
 	}
 
     /**
      * ExtExaminationResultHistoryListBeanプロパティです。
+     * Setting another bean resets the check-box state to that bean's print-check flag;
+     * setting null leaves the check-box state as it is.
      * @return ExtExaminationResultHistoryListBeanプロパティ
      */
 	public ObjectProperty<ExtExaminationResultHistoryListBean> extExaminationResultHistoryListBeanProperty() {
@@ -63,6 +91,7 @@
 
     /**
      * 選択チェック外部受託検査項目を取得します。
+     * Always returns the same property object for this row.
      * @return 選択チェック外部受託検査項目
      */
 	public ObjectProperty<IdObjectBean> printCheckExtExaminationItemProperty() {
@@ -75,9 +104,9 @@
      * @param printCheckItem 選択チェック外部受託検査項目
      */
 	public void setPrintCheckExtExaminationItem(IdObjectBean printCheckItem) {
-		// Installs a new property object instead of setting the value of the existing one, so
-		// bindings or listeners attached to a property returned earlier keep the old IdObjectBean.
-		this.mPrintCheckExtExaminationItem = new SimpleObjectProperty<IdObjectBean>(printCheckItem);
+		// Sets the value of the existing property, so bindings and listeners attached to it
+		// earlier are notified of the new IdObjectBean.
+		this.mPrintCheckExtExaminationItem.set(printCheckItem);
 	}
 
 
